Profiles can only be changed one step at a time with the left and right arrow keys. With several profiles, reaching a distant one takes several presses, and each press briefly activates every profile in between, applying its bindings and flashing its message. Players want to bind a key to each profile and jump straight to it, as they can with hotbar slots. These keys should start unbound so they clash with nothing. A key for a profile number above the configured count should do nothing, and pressing the key of the profile already active should only confirm it.

Right now the client registers exactly two profile key mappings, NEXT_PROFILE on the right arrow and PREVIOUS_PROFILE on the left arrow, both in the mod's config category. Each client tick, as long as a player exists, onClientTick drains the clicks of each key and calls switchProfile with a delta of 1 or -1. switchProfile stores the live bindings under the current profile, moves the index with wrap-around between 1 and MAX_PROFILES, sets CURRENT_PROFILE, loads the new profile's bindings and sends the active-profile overlay message.

That works for two or three profiles but scales badly. Moving from profile 1 to profile 4 with five profiles means three presses of NEXT_PROFILE. Each press is a full switch: saveProfile for the profile being left, loadProfile for the next one, and an overlay message. So profiles 2 and 3 are applied for a moment, their bindings are saved back and their numbers flash on screen, though the player only wants 4. The setup comment says each change saves, so this is probably also several storage writes for one intended change. The fix is direct selection: one key per profile number that goes straight to that profile.

I considered letting the config menu pick the active profile instead. That already exists in spirit, but it means opening a screen, which is exactly what key bindings avoid. A keyboard shortcut per slot fits the file's own pattern: it already owns KeyMapping instances in CATEGORY and already polls them on the client tick.

The number of mappings has to be fixed at registration time, because RegisterKeyMappingsEvent fires once and MAX_PROFILES can change later from the config menu. So I register a fixed set of nine select mappings, numbered 1 to 9, like hotbar slots, and check the live MAX_PROFILES at press time. They are built in a small static factory into an array, named "key.<modid>.select_profile_<n>". This follows the naming of the two cycle keys, and they share CATEGORY with them, so the controls screen groups them together. Each starts on GLFW.GLFW_KEY_UNKNOWN, so they are unbound by default. Binding the number keys by default would steal the hotbar, and the arrow keys are already taken by the cycle.

The switching core moves out of switchProfile into a shared applyProfile(mc, current, next). It keeps the existing order exactly: save the profile being left, set CURRENT_PROFILE, load the new profile, send the message. The two comments explaining that order move with it and stay true. switchProfile keeps only what belongs to cycling: computing next with the wrap-around, whose comment and arithmetic do not change, then calling applyProfile. A new selectProfile(mc, target) handles the direct keys. The overlay message goes into showActive so both the full switch and the confirm-only case produce the same text from the same translation key.

The first edge case is a slot above the profile count. switchProfile clamps silently in an odd way: with current 5 and max 2, either direction lands on 1. For a direct key, clamping would send the player to a profile they did not ask for. So selectProfile returns when target > MAX_PROFILES.get(): the click is consumed and nothing is saved, loaded or shown. Targets below 1 cannot occur, since slots are numbered from 1.

The second edge case is pressing the key of the profile already active. Running a full switch would save and then load the same profile, which is harmless but pointless work. So selectProfile only calls showActive with the current number. That gives feedback that the key did register, and leaves the live bindings alone. Unsaved rebinds stay live and are saved on the next real switch, just as they are today.

Example with MAX_PROFILES 5 and CURRENT_PROFILE 1, getting to profile 4. Today the player presses the right arrow three times: saveProfile(1), loadProfile(2), message "2"; saveProfile(2), loadProfile(3), message "3"; saveProfile(3), loadProfile(4), message "4". With the new key bound for slot 4, one press gives saveProfile(1), CURRENT_PROFILE set to 4, loadProfile(4) and a single message for 4. Pressing the cycle keys afterwards still wraps from 4 as before, because switchProfile's arithmetic is untouched.

Second example, MAX_PROFILES 3 and CURRENT_PROFILE 3. Pressing slot 5 does nothing at all: no save, no load, no message. Pressing slot 3 shows the active-profile message for 3 and touches no bindings. Pressing slot 1 saves 3, sets 1, loads 1 and shows 1, which is the same result the right arrow gives there by wrapping.

In onClientTick, after the two cycle loops, a for loop over the array drains each select mapping's clicks into selectProfile(mc, i + 1). Draining with while matches the existing loops, so no queued click carries over into a later tick. If several select keys are queued in one tick, they are handled in slot order and the last real target wins. Cycle clicks are drained first, as now. The player guard above these loops also protects selectProfile, since showActive sends to mc.player. I update its comment to name both entry points.

Registration follows the same approach. The RegisterKeyMappingsEvent listener registers NEXT_PROFILE and PREVIOUS_PROFILE first, then loops over the select array, so the existing mappings keep their order on the controls screen. The header comment, the class Javadoc and the two register comments that speak only of the keyboard cycle are reworded to cover the select keys. As written they would become false.

Two things outside this class still have to be checked. The language assets probably need entries for the nine new translation keys, or the controls screen shows raw key names. ProfileManager probably saves and loads every key mapping, including this mod's own. That would make the select keys per-profile, exactly as the cycle keys already are, so no new behaviour comes from this change.

A test should pin down a few things. A select target above MAX_PROFILES changes neither CURRENT_PROFILE nor any stored profile. Selecting the current profile calls neither saveProfile nor loadProfile. A real select saves the old index before setting and loading the new one. The cycle still maps 3 plus 1 to 1 and 1 minus 1 to max. Nothing a caller relies on changes: register still takes the mod event bus with the same signature and wires everything it did before.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod's client side: register reads stored profiles, registers the config menu and its K
- * key, adds a HUD layer and the two cycle key mappings, then listens for client ticks. Each tick
- * drains presses of the cycle keys into switchProfile, which stores the live bindings under the
- * current profile, moves the index with wrap-around, applies the next profile's bindings and shows
- * an overlay message. The HUD and the cycle share the ProfileRules values, so a switch is visible
- * on the HUD from the next frame.
+ * key, adds a HUD layer, the two cycle key mappings and nine unbound direct-select mappings, then
+ * listens for client ticks. Each tick drains presses of the cycle keys into switchProfile and of
+ * the select keys into selectProfile; both store the live bindings under the current profile,
+ * switch the index, apply the target profile's bindings and show an overlay message. The cycle
+ * wraps around; a select key whose slot lies above the profile count does nothing. The HUD and the
+ * switching share the ProfileRules values, so a switch is visible on the HUD from the next frame.
  */
 package de.privario.keybind_profiles.client;
 
@@ -32,8 +33,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-only wiring: the profile HUD overlay, the config menu with its open key and the
- * keyboard profile cycle. Registered only on the physical client.
+ * Client-only wiring: the profile HUD overlay, the config menu with its open key, the
+ * keyboard profile cycle and the direct profile select keys. Registered only on the physical
+ * client.
  *
  * <p>The keybind-specific business logic lives in {@link ProfileManager}.
  */
@@ -54,6 +56,25 @@
             GLFW.GLFW_KEY_LEFT,
             CATEGORY);
 
+    // Fixed at registration time, since key mappings cannot be added later; slots above the
+    // configured profile count are ignored when pressed.
+    private static final int DIRECT_SLOTS = 9;
+
+    private static final KeyMapping[] SELECT_PROFILE = createSelectMappings();
+
+    private static KeyMapping[] createSelectMappings() {
+        KeyMapping[] mappings = new KeyMapping[DIRECT_SLOTS];
+        for (int i = 0; i < DIRECT_SLOTS; i++) {
+            // Unbound by default so the slots never steal the hotbar or the cycle keys.
+            mappings[i] = new KeyMapping(
+                    "key." + KeybindProfiles.MODID + ".select_profile_" + (i + 1),
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    CATEGORY);
+        }
+        return mappings;
+    }
+
     private KeybindClient() {}
 
     public static void register(IEventBus modEventBus) {
@@ -62,7 +83,7 @@
         ProfileStorage.load();
         LeivTranslationEngine.get().registerModAssets(KeybindProfiles.MODID);
 
-        // Config menu + its in-game keybind, the HUD and the keyboard cycle.
+        // Config menu + its in-game keybind, the HUD, the keyboard cycle and the select keys.
         ConfigMenuAdapter.register(modEventBus, ProfileRules.LAYOUT);
         ConfigMenuAdapter.registerKeybind(modEventBus, "key.keybind_profiles.config", GLFW.GLFW_KEY_K, ProfileRules.LAYOUT);
         modEventBus.addListener(RegisterGuiLayersEvent.class, e -> e.registerAboveAll(
@@ -83,28 +104,30 @@
         modEventBus.addListener(RegisterKeyMappingsEvent.class, e -> {
             e.register(NEXT_PROFILE);
             e.register(PREVIOUS_PROFILE);
+            for (KeyMapping select : SELECT_PROFILE) e.register(select);
         });
 
-        // Cycle keys poll on the game bus (client tick).
+        // Cycle and select keys poll on the game bus (client tick).
         NeoForge.EVENT_BUS.addListener(KeybindClient::onClientTick);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // No switch happens without a player, since switchProfile sends its message to mc.player.
+        // No switch happens without a player, since switchProfile and selectProfile send their
+        // message to mc.player.
         if (mc.player == null) return;
 
         while (NEXT_PROFILE.consumeClick()) switchProfile(mc, 1);
         while (PREVIOUS_PROFILE.consumeClick()) switchProfile(mc, -1);
+        for (int i = 0; i < SELECT_PROFILE.length; i++) {
+            while (SELECT_PROFILE[i].consumeClick()) selectProfile(mc, i + 1);
+        }
     }
 
     private static void switchProfile(Minecraft mc, int delta) {
         int max = ProfileRules.MAX_PROFILES.get();
         int current = ProfileRules.CURRENT_PROFILE.get();
 
-        // Saving first keeps any rebinding made under the current profile before its bindings are
-        // overwritten by the next one.
-        ProfileManager.saveProfile(current);
         // Wrap-around with max 3: from 3 with +1 gives 4, which becomes 1; from 1 with -1 gives 0,
         // which becomes 3. If max was lowered below current, say current 5 and max 2, either
         // direction lands on 1.
@@ -112,12 +135,37 @@
         if (next < 1) next = max;
         if (next > max) next = 1;
 
+        applyProfile(mc, current, next);
+    }
+
+    private static void selectProfile(Minecraft mc, int target) {
+        // A slot above the configured count has no profile; the press is dropped rather than
+        // clamped, so a stray key never lands on an unrelated profile.
+        if (target > ProfileRules.MAX_PROFILES.get()) return;
+        int current = ProfileRules.CURRENT_PROFILE.get();
+        if (target == current) {
+            // Already active: only confirm, the live bindings are neither saved nor reloaded.
+            showActive(mc, current);
+            return;
+        }
+        applyProfile(mc, current, target);
+    }
+
+    private static void applyProfile(Minecraft mc, int current, int next) {
+        // Saving first keeps any rebinding made under the current profile before its bindings are
+        // overwritten by the next one.
+        ProfileManager.saveProfile(current);
+
         // The current profile is updated before loading, so the HUD and the message both report
         // the new number.
         ProfileRules.CURRENT_PROFILE.set(next);
         ProfileManager.loadProfile(next);
 
+        showActive(mc, next);
+    }
+
+    private static void showActive(Minecraft mc, int profile) {
         mc.player.sendOverlayMessage(Component.literal(LeivTranslationEngine.get()
-                .translate("keybind_profiles.message.active_profile", next)));
+                .translate("keybind_profiles.message.active_profile", profile)));
     }
 }
